SplashLogoView knows how to play a logo video, but the screen that hosts it cannot tell it which video to play, so the playback code can never be used from outside. Let a host give the view a video and have it play once from its first frame, with onLogoSettled called at the end. Giving it another video should replace the current one. A video that cannot be opened must still settle the logo, so that the splash does not hang or crash. The player should be freed when the view's lifecycle ends.

The playback code in this view is unreachable for a host. videoPath is a private lateinit property, and the player is a private lazy property that reads it, so nobody outside the class can supply a path or trigger the creation of the player. The splash fragment holds a SplashLogoView, yet all it can do about the video is assign onLogoSettled and wait for a completion that never comes.

The smallest remedy would be to make videoPath public and touch mediaPlayer from its setter. I don't like that, because a lazy block runs only once. A second path would be stored and silently ignored, and the first video would keep playing. The order of calls would also matter, since reading mediaPlayer before the path is assigned throws UninitializedPropertyAccessException. A single function, playLogoVideo, that takes the path as its argument removes both traps, and the lateinit property is then no longer needed.

With the path passed as an argument, the player becomes a nullable var that holds whatever the latest call created. Each call first releases the previous player, then builds a new player and a new texture view as a pair. setOnlyChildView already clears the existing children before it adds the new one, so replacing the content suits how the view treats its child. Releasing a player mid-playback means its completion listener does not run, so onLogoSettled reports only the video that replaced it.

The moment of starting needs attention too. Today start is called from the prepared listener, while setSurface is called from onSurfaceTextureAvailable, and nothing orders the two. MediaPlayer.create prepares the player synchronously, so the prepared event can easily arrive before the texture view has been laid out and drawn. Playback would then run with nowhere to draw, and the opening frames of a short logo would be lost.

Because create returns a player that is already prepared, the prepared listener adds nothing that I need. I can call start right after setSurface, when both conditions are known to hold. The alternative is to keep the listener and track two flags, prepared and surface ready, but one of those flags would always be true by the time it was read.

A texture view can receive a second surface if it is detached and attached again. Calling start on a player that has already completed plays the video again from the beginning, which would call onLogoSettled a second time. The surface listener therefore remembers whether it has started its player. Only the first surface starts playback, and a later one just becomes the new drawing target, which is all the present callback does with any surface.

Take a readable video at "/sdcard/logo.mp4". Under the present lines a host has no way to pass that string at all, and even with videoPath set internally, start would run whenever the prepared event arrived, with or without a surface. Under the new lines, playLogoVideo("/sdcard/logo.mp4") creates the player and adds the texture view, the first surface triggers setSurface and then start, and completion calls onLogoSettled once.

Now take "/sdcard/missing.mp4", which does not exist. MediaPlayer.create returns null when it cannot open its source, and the present apply block would then call setVideoScalingMode on null and throw a NullPointerException. That matters once hosts can pass arbitrary paths, because a missing asset should not crash the app at launch. With the new lines createMediaPlayer returns null, no texture view is added, and onLogoSettled is posted. I post it instead of calling it directly so that a host which assigns the callback just after playLogoVideo still gets it, in the same spirit as the completion listener, which reads onLogoSettled only when playback completes.

Once a player can really exist, something has to free it, because a MediaPlayer holds native decoder resources. The lifecycle adapter already calls onDestroy on the view, so releasing there needs no new lifecycle event. Had I kept the lazy property, reading it in onDestroy could have created a player only to release it. With the nullable var, destroying a view that never played a video does nothing extra beyond the detach.

Release also has to take the texture view away. If the view were attached again after onDestroy, the old texture view could get a fresh surface and call setSurface on a released player, which throws IllegalStateException. Removing the children together with the player closes that path. It happens only when there was a player to release, so whatever children the view may have from elsewhere stay in place when no video was ever played.

There are limits I accept. Playback now waits for a surface, so a view that is GONE never starts its video and never settles until it is shown. That is right for a logo that should be seen from its first frame, and the function's comment says when playback starts. A call made after onDestroy would create a player that no later event is sure to free, so hosts should call it while their view is alive. I also leave pausing in the background alone, since the lifecycle adapter handles only create and destroy and pausing is a separate decision. The scaling mode keeps its cropping value. The file header has to change as well, because it describes creation on first use and a start on preparation.

Tests should pin down the order and the counts. Playback must not start before onSurfaceTextureAvailable, must start on the first surface, and must not start again on a second one. Completion should call onLogoSettled once. A second playLogoVideo call should release the first player and leave exactly one child. An unopenable path should add no texture view and should still reach a callback assigned immediately after the call. Finally, onDestroy should release the player and remove its texture view, and it should leave the children untouched when playLogoVideo was never called.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash logo by playing a video into a TextureView that becomes this view's only child.
- * The player and its texture view are created together on first use of mediaPlayer, which needs
- * videoPath set first. Once the texture's surface exists the player draws into it, playback starts
- * when prepared, and finishing it calls onLogoSettled. Lifecycle events attach this view, as a
- * LogoRenderer, to logoRendererOwner on create and detach it on destroy.
+ * playLogoVideo creates the player and its texture view together, replacing those of an earlier
+ * call. Once the texture's surface exists the player draws into it and playback starts, so the
+ * first frames are not lost. Finishing the video, or failing to open it, calls onLogoSettled.
+ * Lifecycle events attach this view, as a LogoRenderer, to logoRendererOwner on create, and on
+ * destroy detach it and release the player.
  */
 package com.galdenix.residential.ui.splash.widget
 
@@ -35,24 +36,46 @@
     var onLogoSettled: () -> Unit = {}
 
     /**
-     * Read only by the lazy player below; accessing mediaPlayer before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * The player of the latest playLogoVideo call, or null when there is none to release.
      */
-    private lateinit var videoPath: String
-
-    /**
-     * The lazy block runs once, so the player and texture view are built a single time per view.
-     */
-    private val mediaPlayer by lazy {
-        createMediaPlayer(videoPath).apply {
-            createTextureView(this).setOnlyChildView()
-        }
-    }
+    private var mediaPlayer: MediaPlayer? = null
 
     init {
         // Lifecycle events drive onCreate and onDestroy below, so a logoRendererOwner other than
         // the no-op one must be assigned before ON_CREATE.
         ViewLifecycleUtils.bindToViewLifecycle(this, this)
+    }
+
+    /**
+     * Plays the video at videoPath, a file path or Uri string, as the only child of this view.
+     * Playback starts once the child has a surface to draw into, so not while this view is hidden,
+     * and onLogoSettled is called when it ends. If the video cannot be opened, nothing is played
+     * and onLogoSettled is called shortly after this function returns.
+     *
+     * Another call replaces the current video, whose end is then no longer reported.
+     */
+    fun playLogoVideo(videoPath: String) {
+        releaseMediaPlayer()
+        val player = createMediaPlayer(videoPath)
+        mediaPlayer = player
+        if (player == null) {
+            // Posted, so a callback assigned right after this call still runs.
+            post { onLogoSettled() }
+        } else {
+            createTextureView(player).setOnlyChildView()
+        }
+    }
+
+    /**
+     * The texture view goes together with its player, so that a later surface never reaches a
+     * released player.
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.let {
+            it.release()
+            mediaPlayer = null
+            removeAllViews()
+        }
     }
 
     /**
@@ -68,10 +91,13 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun createMediaPlayer(videoPath: String) =
-        MediaPlayer.create(context, Uri.parse(videoPath)).apply {
+    /**
+     * MediaPlayer.create returns a player that is already prepared, or null if it cannot open the
+     * video.
+     */
+    private fun createMediaPlayer(videoPath: String): MediaPlayer? =
+        MediaPlayer.create(context, Uri.parse(videoPath))?.apply {
             setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-            setOnPreparedListener { it.start() }
             // onLogoSettled is read when playback completes, so a callback assigned after creation
             // still runs.
             setOnCompletionListener { onLogoSettled() }
@@ -82,6 +108,8 @@
             setToFillView()
             surfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
+                private var started = false
+
                 override fun onSurfaceTextureAvailable(
                     surface: SurfaceTexture,
                     width: Int,
@@ -89,6 +117,12 @@
                 ) {
                     Surface(surface).apply {
                         mediaPlayer.setSurface(this)
+                    }
+                    // Only the first surface starts playback: starting again on a later one would
+                    // replay a finished video.
+                    if (!started) {
+                        started = true
+                        mediaPlayer.start()
                     }
                 }
 
@@ -114,6 +148,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         logoRendererOwner.detach(this)
+        releaseMediaPlayer()
     }
 
     sealed class LogoRendererOwner {
